The team ability data screen is only checked after picking 研发部 on the team page, or when opened from a member. Nobody checks what it shows for the default 全公司 view, or for a department with a single member. Nothing ties its rows to the radar chart the team page has just drawn for the same department, so the two screens could drift apart unnoticed.

I want the data screen covered for the default view and for 市场部, which holds one member. Each case should also confirm that the per-dimension rows repeat the chart values that were shown before opening it.

Today the only team-page route to the data screen is in dataScreenListsEachDimensionWithScoreAndBar. It picks department 1, waits for the page to start with 研发部, taps btn_data and follows the started activity from team. It then compares the header with "详细数据 320 能力总分" and the five rows with fixed strings. The member route in memberOpensAbilityDetailAndItsData does the same against fixed strings. Both tests check literal numbers only. Neither says that the numbers on the data screen are the ones the previous screen drew in its chart.

That leaves two gaps. First, the default department is never opened on the data screen. Yet it is the state every user lands in: the page starts with 全公司 and a total of 339. Second, a department with one member is never opened there either. For 市场部 the first test already pins the page to 刘洋 alone, with a team total of 395 and a chart of 65, 70, 95, 80, 85. So the data screen for that department has a fully known answer that nobody checks.

The opening sequence is pick, wait, tap and follow. It would now appear in three tests. I put it in one instance helper, openData, because it needs the team field that teamAbility sets. It takes the page, a dialog position that may be null, and the department name to wait for. When the position is null no dialog is opened. The wait on the department prefix still runs, and for 全公司 it is already satisfied. pickDepartment stays static and unchanged, and openData only calls it.

For the tie between chart and rows, I compare the output of dimensionRows with a string built from chart(page). I considered parsing the numbers back out of dimensionRows. A formatter that goes the other way is simpler, though, and keeps the existing row format the single point of truth. The new static helper rows walks a DIMENSIONS array in chart entry order and rounds each float. It writes the dimension name, the score and the score again for the bar, followed by the bar sign.

The order of that array is the order in which the team page lists the labels in its texts: 执行力 学习力 沟通力 创新力 协作力. It is also the order in which every expected dimensionRows string in this file runs. Using one constant for both keeps the helper honest. Rounding matters only in that the entries are floats like 66f. Math.round of 66f gives 66, so the built text reads "66 66" and not "66.0 66.0".

As an example, take the 全公司 state. chart(page) is 70, 69, 68, 66, 66, so rows gives "执行力 70 70|学习力 69 69|沟通力 68 68|创新力 66 66|协作力 66 66|". The new whole-company test asserts that literal string, asserts that rows(chart(page)) matches it, and expects the header "详细数据 339 能力总分". For 市场部 the chart is 65, 70, 95, 80, 85. The new single-member test expects "详细数据 395 能力总分" and "执行力 65 65|学习力 70 70|沟通力 95 95|创新力 80 80|协作力 85 85|". These are the same numbers the first test already asserts for the page, now repeated one screen further.

For 研发部 the existing literal rows stay exactly as they are. I add a chart comparison after them. The team chart for that department probably carries the same averages of 67, 65, 64, 63 and 61, and the assertion pins that down. The member test gets the same extra line: its chart is already fixed at 88, 92, 70, 85, 78, and its rows at the same values. Comparing the two directly makes the relationship explicit rather than coincidental.

Every new assertion comes on top of the existing ones. None of the literal headers or rows are loosened or replaced. The chart is read from the page after the data screen has opened. That is safe because the team activity still holds its view, and chart only reads the data set of the RadarChart already on that page.

I keep 财务部 out of the new data-screen case. Its rank lists show 陈静 first, but nothing in the file says she is the department's only member. So its team total is not known, and asserting one would be guessing. 市场部 is the department whose page contents are fully fixed by the first test.

The new tests together should show three things. The default department reaches the data screen with the page's total. A single-member department shows that member's scores and no others. The rows on the data screen always match the chart of the screen that opened it, whether that is the team page or a member's detail screen.

@@ -56,6 +56,9 @@
      * followed.
      */
     private MyTeamActivity team;
+
+    /** The five dimensions in the order the chart entries and the data rows list them. */
+    private static final String[] DIMENSIONS = {"执行力", "学习力", "沟通力", "创新力", "协作力"};
 
     /** From the Job tab's "我的团队" tile to the team ability tab, loaded. */
     private View teamAbility() {
@@ -85,6 +88,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Opens the data screen from the team page, first picking the department at position when one
+     * is given, and waiting until the page shows department.
+     */
+    private Activity openData(View page, Integer position, String department) {
+        if (position != null) {
+            pickDepartment(page.findViewById(R.id.tv_change_department), position);
+        }
+        waitUntil(() -> texts(page).startsWith(department));
+        page.findViewById(R.id.btn_data).performClick();
+        return follow(team);
+    }
+
     private static List<Float> chart(View page) {
         List<Float> values = new ArrayList<>();
         // Reads the entry values of the first data set in entry order, one value per dimension.
@@ -120,6 +136,16 @@
         return rows.toString();
     }
 
+    /** The dimensionRows text a data screen gives for these chart values, score and bar alike. */
+    private static String rows(List<Float> values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            int score = Math.round(values.get(i));
+            rows.append(DIMENSIONS[i]).append(" ").append(score).append(" ").append(score).append("|");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void teamAbilityShowsScoresChartTopMembersAndSwitchesDepartment() {
         View page = teamAbility();
@@ -138,12 +164,30 @@
     @Test
     public void dataScreenListsEachDimensionWithScoreAndBar() {
         View page = teamAbility();
-        pickDepartment(page.findViewById(R.id.tv_change_department), 1);
-        waitUntil(() -> texts(page).startsWith("研发部"));
-        page.findViewById(R.id.btn_data).performClick();
-        Activity data = follow(team);
+        Activity data = openData(page, 1, "研发部");
         assertTrue(texts(data.getWindow().getDecorView()).startsWith("详细数据 320 能力总分"));
         assertEquals("执行力 67 67|学习力 65 65|沟通力 64 64|创新力 63 63|协作力 61 61|", dimensionRows(data));
+        // The data rows repeat the team chart of the same department, dimension by dimension.
+        assertEquals(rows(chart(page)), dimensionRows(data));
+    }
+
+    @Test
+    public void dataScreenForTheWholeCompanyRepeatsTheTeamTotalAndChart() {
+        View page = teamAbility();
+        Activity data = openData(page, null, "全公司");
+        assertTrue(texts(data.getWindow().getDecorView()).startsWith("详细数据 339 能力总分"));
+        assertEquals("执行力 70 70|学习力 69 69|沟通力 68 68|创新力 66 66|协作力 66 66|", dimensionRows(data));
+        assertEquals(rows(chart(page)), dimensionRows(data));
+    }
+
+    @Test
+    public void dataScreenForASingleMemberDepartmentShowsThatMembersScores() {
+        View page = teamAbility();
+        Activity data = openData(page, 3, "市场部");
+        // 市场部 holds only 刘洋, so the data screen shows his total 395 and his five scores.
+        assertTrue(texts(data.getWindow().getDecorView()).startsWith("详细数据 395 能力总分"));
+        assertEquals("执行力 65 65|学习力 70 70|沟通力 95 95|创新力 80 80|协作力 85 85|", dimensionRows(data));
+        assertEquals(rows(chart(page)), dimensionRows(data));
     }
 
     @Test
@@ -271,5 +315,7 @@
         // The data screen opened from a member shows that member's total of 413, not the team's.
         assertTrue(texts(data.getWindow().getDecorView()).startsWith("详细数据 413 能力总分"));
         assertEquals("执行力 88 88|学习力 92 92|沟通力 70 70|创新力 85 85|协作力 78 78|", dimensionRows(data));
+        // The member's data rows repeat the chart of the detail screen that opened them.
+        assertEquals(rows(chart(screen)), dimensionRows(data));
     }
 }
